The adjustment row can only be given a new selection from code by writing a raw slot number to the adapter. The caller must know that brightness is slot 4, and must trigger the redraw itself. A host that restores or resets an edit should be able to choose an adjustment by its filter type. The highlight should move without the rest of either slot being bound again, and the selection listener should stay silent. The caller should learn whether the row offers that type, and an unavailable type must leave the selection alone. Tapping, the slot order and the hidden slots stay as they are.

The row has eleven slots, and the adapter describes them in separate pieces that are all indexed by adapter position. The filters array builds one AdjustInfo per slot, hiddenIndices lists the slots that are bound invisible, and selectedIndex is a plain var that starts at 4. Nothing in these declarations connects a MagiFilterType with its position, so code that wants hue selected has to know that hue is slot 6.

Writing selectedIndex is also only half of the job. The property has no custom setter, so assigning 6 to it changes a number and leaves the bound views as they were. The caller then has to notify the adapter itself, for the old slot as well as the new one. Nothing rejects a slot that makes no sense either. With selectedIndex at 2, which is in hiddenIndices, no visible slot matches and the row shows no highlight at all.

I want one method on the adapter that takes a filter type, finds the slot, moves the selection and requests the redraw. The lookup needs the type of each slot. AdjustInfo is constructed from the type and probably exposes it, but the only property that the binding code here reads is iconRes, and I prefer not to depend on another one. I therefore keep the types in a private array, slotTypes, and build filters from it. The public filters array keeps its type, its length and its order.

With slotTypes in place, the literal list in hiddenIndices says something that the array already says, because the hidden positions are exactly those whose type is NONE. Deriving hiddenIndices from slotTypes gives 0, 1, 2, 3, 7, 8, 9 and 10, the same values in the same order. This matters for the new method because it decides from hiddenIndices whether a type can be selected. If the two lists could drift apart, it might highlight a slot that the user cannot see.

An alternative is a custom setter on selectedIndex that notifies on every write. I reject it because selectedIndex is public and existing code can already write it. AdjustClickListener holds a MagiAdjustAdapter and an AdjustHolder, so it probably sets the index and refreshes the row on its own. A notifying setter would add redraws to that path, whereas a separate method leaves direct writes exactly as they are.

For the redraw, I use notifyItemChanged with a payload on the previous slot and on the new one. A plain notifyItemChanged would also be correct, but it would set the icon again and create a new AdjustClickListener for each slot, and the default item animator would cross-fade the item. Only the indicator and the activated state of the icon depend on the selection. I move those two into bindSelection on AdjustHolder, so that the full bind and the payload bind cannot disagree about what a selected slot looks like. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

The full bind currently compares selectedIndex with position for the indicator and with adapterPosition for the icon. The slots are fixed and never move, so the two values agree during binding, and a single comparison with position is enough for both. The existing click listener stays valid after a payload bind, because it captured the slot position, the holder and the filter, and none of these changes.

Take the initial state, with selectedIndex at 4, and a host that wants hue. Today it has to assign 6 and then notify slots 4 and 6 itself. With the new method, ADJUST_HUE resolves to index 6, selectedIndex becomes 6, both slots receive the payload and the result is true. Passing NONE resolves to index 0, which is in hiddenIndices, so the result is false and selectedIndex stays at 4. A type that is missing from slotTypes gives -1 from indexOf and is refused in the same way.

There are two smaller cases. Selecting the type that is already selected returns true and notifies nothing, since the highlight is already in the right place. Because selectedIndex is writable from outside, its old value may be something like -1, and I notify the previous slot only when it lies within the array. I also do not call the listener. OnFilterSelectedListener is the callback for a user's choice, which AdjustTypeListener implements, and calling it could feed a restored selection back into the code that has just requested it.

A test should pin down that hiddenIndices still holds the eight values above and that filters still has eleven entries. It should check that selecting ADJUST_HUE from the initial state returns true, sets selectedIndex to 6 and reports changes for positions 4 and 6 only. It should also check that NONE returns false without any notification, and that a starting value of -1 notifies only the new slot. With a real RecyclerView, it is worth asserting that the listener is never called and that the indicator and the activated state end up on the same slot.

@@ -3,7 +3,8 @@
  * 6 (brightness, saturation, hue) are visible. The other slots are bound invisible but still take
  * up space. Binding a visible slot sets its icon, marks it activated and shows its indicator when
  * it matches selectedIndex, and attaches an AdjustClickListener that captures the adapter,
- * position, holder and filter.
+ * position, holder and filter. selectFilter moves the selection by filter type and refreshes only
+ * the indicator and activated state of the two slots involved.
  */
 package locket.live.ui.photo.edit.painter.adjust
 
@@ -24,22 +25,18 @@
     }
 
     /**
-     * Array order must line up with hiddenIndices and selectedIndex, since all three are indexed
-     * by adapter position.
+     * Filter type of each slot, indexed by adapter position like selectedIndex. filters and
+     * hiddenIndices are derived from it; a NONE slot is a hidden one.
      */
-    val filters: Array<AdjustInfo> = arrayOf(
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.ADJUST_BRIGHTNESS),
-        AdjustInfo(MagiFilterType.ADJUST_SATURATION),
-        AdjustInfo(MagiFilterType.ADJUST_HUE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE),
-        AdjustInfo(MagiFilterType.NONE)
+    private val slotTypes: Array<MagiFilterType> = arrayOf(
+        MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE,
+        MagiFilterType.ADJUST_BRIGHTNESS,
+        MagiFilterType.ADJUST_SATURATION,
+        MagiFilterType.ADJUST_HUE,
+        MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE
     )
+
+    val filters: Array<AdjustInfo> = Array(slotTypes.size) { AdjustInfo(slotTypes[it]) }
 
 
     var listener: OnFilterSelectedListener? = null
@@ -48,7 +45,27 @@
      */
     var selectedIndex: Int = 4
     // positions whose items are kept invisible
-    val hiddenIndices: IntArray = intArrayOf(0, 1, 2, 3, 7, 8, 9, 10)
+    val hiddenIndices: IntArray =
+        slotTypes.indices.filter { slotTypes[it] == MagiFilterType.NONE }.toIntArray()
+    // payload for a slot where only the selection state has changed
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the highlight to the slot of filterType and returns true. Returns false and changes
+     * nothing when no visible slot has that type. The listener is not called.
+     */
+    fun selectFilter(filterType: MagiFilterType): Boolean {
+        val index = slotTypes.indexOf(filterType)
+        if (index < 0 || index in hiddenIndices) return false
+        val previous = selectedIndex
+        if (index != previous) {
+            selectedIndex = index
+            // selectedIndex can be set from outside, so the old value may not be a slot.
+            if (previous in slotTypes.indices) notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(index, selectionChanged)
+        }
+        return true
+    }
 
     override fun getItemCount(): Int = filters.size
 
@@ -62,13 +79,20 @@
             holder.itemView.visibility = View.INVISIBLE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            holder.indicator.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
             val filter = filters[adapterPosition]
             holder.icon.setImageResource(filter.iconRes)
-            holder.icon.isActivated = selectedIndex == adapterPosition
+            holder.bindSelection(selectedIndex == position)
             holder.itemView.setOnClickListener(AdjustClickListener(this, adapterPosition, holder, filter))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as AdjustHolder).bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +108,11 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_adjust)
         val indicator = view.findViewById<View>(R.id.vIndicator)
 
+        fun bindSelection(selected: Boolean) {
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            icon.isActivated = selected
+        }
+
     }
 
 
